When the servant rejects a request it cannot dispatch, it raises a bare BAD_OPERATION with no reason text. Neither an unknown operation name nor a registered name with no handler says which operation was asked for or which interface refused it. Both rejections should carry a readable reason naming the requested operation and the interface, with the same minor code and completion status as today.

_invoke looks the incoming operation name up in the static methods table. If the name is missing, it throws a BAD_OPERATION built only from minor code 0 and COMPLETED_MAYBE. The default branch of the switch does the same. That branch is reached when the table holds a number with no matching case. The two situations differ: the first is a client or stub calling something the interface lacks, the second is a dispatcher bug. Yet both produce identical exceptions with no reason string. Whoever reads a server-side trace, or catches the exception from an in-process call to _invoke, learns nothing about which operation failed. The method argument is right there and never gets used in the exception.

I want one small private static factory that builds the BAD_OPERATION from the operation name and a short reason. It appends the interface repository id from ids[0], so the text is the same shape in both places. It uses the three-argument constructor (reason, minor, completion), keeping minor 0 and COMPLETED_MAYBE exactly as now. Callers that check the minor code or completion status see no difference. I could instead inline two string concatenations at the throw sites. A single builder keeps the wording and the minor/status pair in one spot, so the two paths cannot drift apart. It also reads naturally as `throw operatieNecunoscuta(...)`. I keep the existing Romanian style for the new name and the messages.

The reason string is not part of what a system exception carries in a GIOP reply. That is only repository id, minor code and completion status. So remote clients still receive exactly what they receive today, and no protocol changes. The gain is on the server side and for any collocated caller, where the exception object itself is seen. The lookup still happens before anything is read from in, so the Javadoc promise about not touching the stream stays true; I extend that comment to mention the reason text. The default-branch comment also needs a note that its exception now says the operation is registered but unhandled.

Take a call named "obtineOrarul" as an example. Today it yields a BAD_OPERATION with minor 0, COMPLETED_MAYBE and no reason. Afterwards it yields the same minor and status with the reason "Operatia 'obtineOrarul' nu exista in interfata (IDL:Programare/ServiciuProgramare:1.0)". If someone later adds a sixth entry, say number 5, to the table and forgets the case, a call to it gets the same minor and status as now. The reason then reads "Operatia '…' este inregistrata dar nu are ramura in dispecer (IDL:Programare/ServiciuProgramare:1.0)".

A test should call _invoke on a minimal subclass with an unregistered name and a null input stream. It should assert that BAD_OPERATION is thrown with minor 0 and COMPLETED_MAYBE, and that getMessage contains both the operation name and the repository id. It should also confirm that the five known operations still dispatch unchanged.

@@ -35,8 +35,21 @@
     };
 
     /**
+     * Builds the BAD_OPERATION raised for a request the dispatcher cannot serve. The reason text
+     * names the requested operation and this interface's repository id; the minor code and
+     * completion status stay 0 and COMPLETED_MAYBE. The reason is not marshalled to remote
+     * clients, only seen where the exception object itself is caught or logged.
+     */
+    private static org.omg.CORBA.BAD_OPERATION operatieNecunoscuta(String method, String motiv)
+    {
+        return new org.omg.CORBA.BAD_OPERATION(
+            "Operatia '" + method + "' " + motiv + " (" + ids[0] + ")",
+            0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+    }
+
+    /**
      * Returns the stream holding the reply for the ORB to send; an unknown name throws
-     * BAD_OPERATION before anything is read from in.
+     * BAD_OPERATION, with a reason naming the operation, before anything is read from in.
      */
     public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler responseHandler)
     {
@@ -44,7 +57,7 @@
         java.lang.Integer methodId = (java.lang.Integer)methods.get(method);
         if (methodId == null)
         {
-            throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            throw operatieNecunoscuta(method, "nu exista in interfata");
         }
 
         switch (methodId.intValue())
@@ -167,9 +180,10 @@
 
 
             // Reached only if the table holds a number with no case here, so adding an operation
-            // needs both a table entry and a case.
+            // needs both a table entry and a case. The reason text says the operation is
+            // registered but unhandled, to tell this apart from an unknown name.
             default:
-                throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+                throw operatieNecunoscuta(method, "este inregistrata dar nu are ramura in dispecer");
         }
         // Every case assigns out in both the success and exception paths, so a non-null reply is
         // returned.
